When saving a photo fails in the background, the user can get the wrong advice and the save thread never ends. If compression runs out of memory, the screen should ask for the photo to be taken again, but the user is told to leave and re-enter the page instead. After any such failure the background thread also stays blocked for good. Each failure should show its own message, and the save thread should finish once it has reported the problem. The message texts and what a successful save does should stay as they are.

The save work runs on a worker thread, and its failure messages reach the user by different routes. The branch for a directory that was not ready and the branch for a failed write both post their toast with runOnUiThread, which is correct. The out-of-memory branch in Save calls Toast.makeText(...).show() directly, on whatever thread Save runs on. The RuntimeException handler around Save prepares a Looper on the worker, shows a toast there and then enters Looper.loop().

The direct toast is the root of the wrong message. A thread that has not called Looper.prepare() cannot create a toast: Android throws a RuntimeException, or a subclass of it, depending on the version. So the handler for the memory error itself fails before its return 0 is reached. The exception leaves Save and lands in the surrounding catch, which believes something unexpected happened and shows its own text.

The second fault is in that catch. Looper.loop() returns only when the looper is quit, and nothing in the handler quits it. The thread therefore waits on an empty queue after the toast has gone, and probably keeps the activity reachable through its enclosing instance. Each failed save that gets this far leaves one more such thread behind.

Take a photo whose compression throws OutOfMemoryError. Today the stack trace is printed, the "请重新拍照" toast throws, the catch prints a second trace, the user reads "请退出重新进入该页面", and the thread stays in the loop. With the change, the same photo prints one trace, "请重新拍照" is posted to the UI thread, Save returns 0 as its comment promises, and run comes to its end. As a second example, take a NullPointerException thrown inside Save while the row is being built. The user reads "请退出重新进入该页面" both before and after, but today the thread blocks afterwards, whereas it will now finish.

I want one small private method that takes the text and shows it through runOnUiThread, with all four save-time messages going through it. The file already uses that mechanism in two of the four places, so this extends a working pattern instead of bringing in a new one. Routing the two correct places through it as well means there is a single way for the save thread to talk to the user, and the next failure branch is less likely to repeat the mistake. Because runOnUiThread runs the action at once when it is already on the UI thread, the method is safe from either side.

I considered keeping the Looper and quitting it after the toast, but the toast's callbacks depend on that looper, so the thread would have to guess how long to wait. Calling Looper.prepare() at the start of the thread would stop the out-of-memory toast from throwing, yet without a running loop the toast may never be displayed properly, and a later prepare() in the catch would throw because a thread may have only one looper. Neither is as simple as handing the text to the thread that already has a loop. With the Looper calls gone, its import goes too, and the comment explaining the blocking has to change.

Some behaviour I leave alone deliberately. A directory that was not ready still triggers mkdirs() and the retake message, and Save still runs after it. The write failure keeps its slightly different text, "重新拍照". The activity may already be finishing by the time a message is posted; the two existing posts probably face that situation already, so it is not a new risk. No signature that others use changes: CameraActivity starts this screen through an Intent.

A test should pin down both halves. With compression made to throw OutOfMemoryError, the latest toast should be "请重新拍照" once the main looper has been drained, and the worker should end. With Save made to throw a RuntimeException, the toast should be "请退出重新进入该页面" and the worker should again end. An existing test already builds this activity with Robolectric, so the same setup probably serves, though the way to force the memory error still has to be checked.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -241,22 +240,15 @@
                         // retake, but Save still runs afterwards.
                         if(!dirReady){
                             new File(filepath).mkdirs();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ShowPictureActivity.this,"请重新拍照",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showSaveTip("请重新拍照");
                         }
                         try {
                             Save(path,cfgdtllistBean);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            // A Toast from this worker thread needs a Looper; Looper.loop then
-                            // blocks the thread from here on.
-                            Looper.prepare();//使线程成为消息循环
-                            Toast.makeText(ShowPictureActivity.this,"请退出重新进入该页面",Toast.LENGTH_SHORT).show();
-                            Looper.loop();//进入消息循环
+                            // The message is posted to the UI thread, so this worker thread can
+                            // end right after it.
+                            showSaveTip("请退出重新进入该页面");
                         }
 
                     }
@@ -265,6 +257,19 @@
         }
     }
 
+
+    /**
+     * Shows a message from the save thread. That thread has no Looper, so a Toast created on it
+     * would throw; the toast is always made on the UI thread instead.
+     */
+    private void showSaveTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShowPictureActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Returns 1 when the compressed file was written and the row recorded, and 0 when compression
@@ -277,7 +282,7 @@
             bmp = ImageUtilCar.compressBySampleSize(ImageUtils.getBitmapByFile(str),4,true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            Toast.makeText(ShowPictureActivity.this,"请重新拍照",Toast.LENGTH_SHORT).show();
+            showSaveTip("请重新拍照");
             return 0;
 
         }
@@ -334,13 +339,7 @@
             }
             return 1;
         } else {
-            // Save runs on the worker thread, so the toast is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ShowPictureActivity.this,"重新拍照",Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSaveTip("重新拍照");
         }
         return 0;
     }
